Every row in the call history prints the full day, month and year, even for calls made today, so recent calls are slow to scan. Calls from the current day should show only their time. Older calls should keep the full date and time.

Today `bind` formats every `dateCall` with the single pattern `dd/MM/yyyy HH:mm`. For a call from the current day, the first ten characters of the text only repeat today's date, and the part the user wants, the time, comes last. In a list of recent calls, many neighbouring rows then start with the same date. The cause is simply that the pattern never depends on when the call took place.

I want to choose the pattern from the call's own timestamp. `DateUtils.isToday` from the Android platform takes epoch milliseconds, which is how `dateCall` is already read, and it compares calendar days in the device's default time zone. `SimpleDateFormat` uses that same zone by default, so the check and the printed text agree on where the day starts. Testing whether a call is less than 24 hours old would be wrong, because late last night would then appear as a bare time. I also considered relative wording such as "yesterday", but that needs translated text, whereas a bare time needs none. `Locale.US` stays, so the digits still do not vary with the device language.

Suppose the device clock reads 14/05/2024 18:00. A call at 09:05 that morning shows `14/05/2024 09:05` under the present lines and will show `09:05`. A call at 23:50 the evening before shows `13/05/2024 23:50` both before and after. A timestamp that falls on tomorrow because of clock skew is not today either, so it keeps its full date.

The text is computed when a row is bound, so a row left on screen past midnight keeps its bare time until it is bound again. I accept that for a history list. The class comment says that each row has a date, which stops being true for today's calls, so it needs new wording. A test should pin down one timestamp from today, and one from just before the last midnight that is less than 24 hours old.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of call-log entries, each row with a date, the contact's name and avatar, a
+ * Shows a list of call-log entries, each row with a date and time (only the time for a call
+ * from the current day), the contact's name and avatar, a
  * call-type icon and a direction arrow. setCalls swaps in the list and redraws everything.
  * onBindViewHolder hands each entry to CallViewHolder.bind, which fills the row and wires its
  * clicks. Clicks read the entry at the row's current position and pass it to the
@@ -9,6 +10,7 @@
 package com.rallavik.messenger.voip
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,14 +79,14 @@
         }
 
         fun bind(viewModel: CallItemModel) {
-            // dateCall is read as epoch milliseconds and printed in the device's default time zone
-            // as day/month/year, then hours and minutes in 24-hour form, with a fixed US locale so
-            // the digits do not vary.
-            val format1 = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
-            val dt1 = Date()
-
-            dt1.time = viewModel.call.dateCall.toLong()
-            dateView.text = format1.format(dt1).toString()
+            // dateCall is read as epoch milliseconds and printed in the device's default time zone.
+            // A call from the current day shows only hours and minutes in 24-hour form, any other
+            // call shows day/month/year before them. The US locale is fixed so the digits do not
+            // vary.
+            val callTime = viewModel.call.dateCall.toLong()
+            val pattern = if(DateUtils.isToday(callTime)) "HH:mm" else "dd/MM/yyyy HH:mm"
+            val format1 = SimpleDateFormat(pattern, Locale.US)
+            dateView.text = format1.format(Date(callTime))
             // Recycled rows may still carry a previous highlight, so the background is set from
             // the model's selection on every bind.
             setHighlighted(viewModel.isSelected)
